The upload tests cover only a frame whose Y plane carries row padding. Nothing checks a frame where every plane is already tight. Such a frame should go through with the same sizes and bytes, and the caller's buffers should keep their positions. The rotation test also checks only quarter and half turns, so a wrong 270-degree or no-op case would slip through. A second upload test cannot simply be added: the recorder keeps what it captured in a static list that is never cleared, so results from one test would leak into the next.

The upload check replaces GLES20.glTexImage2D with RecordingGles20. It appends a "w x h [bytes]" string to a static list, uploads, for every plane handed to GL. The one upload test compares that list to three expected entries. Because uploads is static and nothing clears it, it lives as long as the class does. With a single test that happens to work. A second test under the same shadow would probably find the first test's three entries still at the front of the list, and its equality check would fail for reasons unrelated to the uploader.

Robolectric already provides a hook for this. A static method marked with the Resetter annotation on a shadow class is run between tests for shadows that are in use. Putting a reset that clears uploads there keeps the recorder self-contained. The other option is to clear the list at the top of every test, which means each new test must remember to do it. The hook needs one new import, org.robolectric.annotation.Resetter. Nothing else in the recorder changes.

With that in place, the missing case can be added: a frame where every stride equals its plane width. The existing test's name says the uploader "passes tight ones", but the only tight plane it has is U, sitting beside a padded Y and V. A frame that is tight throughout exercises the path where nothing needs packing. I use a 2x2 Y plane with stride 2 holding 1, 2, 3, 4, and 1x1 chroma planes with stride 1 holding 5 and 6. The existing test shows chroma planes at half the frame size (4x2 gives 2x1). For 2x2, halving gives 1x1 whether the uploader rounds up or down, so the expected list is "2x2 [1, 2, 3, 4]", "1x1 [5]", "1x1 [6]".

The recorder reads through a duplicate of each buffer, so any position change the test sees comes from the uploader itself. In the tight test I assert that all three planes stay at position 0, not only Y. Every plane there is tight, so the uploader should have no reason to read or advance any of them. In the padded test I leave the Y-only position check as it is, because V is padded there and the uploader's packing may legitimately read from it.

For the rotation helper, the 90-degree case pins the direction. Taken from the centre (0.5, 0.5), the point (0, 0) is the offset (-0.5, -0.5), and it goes to (0.5, -0.5). That is a counter-clockwise quarter turn, mapping (x, y) to (-y, x). A three-quarter turn then maps (x, y) to (y, -x), so the same offset becomes (-0.5, 0.5) and the point lands at (0, 1). A test that only ever tries 90 and 180 would not notice if 270 were, say, treated the same as 90. That mistake would give (1, 0) instead.

I also add the zero case. applyRotation(identity(), 0) should leave a point where it is: (0.25, 0.75) comes back as (0.25, 0.75). This matters because a rotation of zero is the common case for an upright camera. Any off-by-centre mistake in how the helper translates around (0.5, 0.5) would show up here as a shifted point even with no turn at all.

The header comment says "the upload test" in the singular and describes the recorder. I update it to say there are upload tests and that the recorder is cleared between them, so it stays true. The multiply and converter tests are untouched. No existing assertion is dropped or loosened. Both new rotation checks and the new upload test only add expectations.

Edge cases I am deliberately not pinning: odd frame sizes, where chroma rounding is not settled by anything in this test, and buffers that start at a non-zero position. For those, the intended behaviour of the uploader would first have to be checked against its own code.

@@ -1,8 +1,9 @@
 /*
  * Checks RenderView's texture-matrix helpers and its YUV plane uploader under Robolectric. The
  * matrix tests push texture points through Matrix.multiplyMV and compare where they land. The
- * upload test replaces GLES20.glTexImage2D with a recorder that captures each plane's size and
- * bytes. The last test checks that TextureRgbConverter still accepts setMirror after release.
+ * upload tests replace GLES20.glTexImage2D with a recorder that captures each plane's size and
+ * bytes and is cleared between tests. The last test checks that TextureRgbConverter still accepts
+ * setMirror after release.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -54,6 +56,11 @@
         // A half turn: (0.25, 0.5) is (-0.25, 0) from the centre, which becomes (0.25, 0), giving
         // (0.75, 0.5).
         assertArrayEquals(new float[]{0.75f, 0.5f}, apply(RenderView.applyRotation(identity(), 180), 0.25f, 0.5f), 1e-6f);
+        // A three-quarter turn: (0, 0) is (-0.5, -0.5) from the centre, which rotates to
+        // (-0.5, 0.5), giving (0, 1). Treating 270 like 90 would give (1, 0) instead.
+        assertArrayEquals(new float[]{0, 1}, apply(RenderView.applyRotation(identity(), 270), 0, 0), 1e-6f);
+        // No turn: the point stays put, so the centre shift must cancel out exactly.
+        assertArrayEquals(new float[]{0.25f, 0.75f}, apply(RenderView.applyRotation(identity(), 0), 0.25f, 0.75f), 1e-6f);
         // m * R: the rotation acts first, then the camera's matrix (here a vertical flip).
         float[] flip = RenderView.verticalFlipMatrix();
         float[] before = flip.clone();
@@ -79,6 +86,12 @@
     @Implements(GLES20.class)
     public static class RecordingGles20 {
         static final List<String> uploads = new ArrayList<>();
+
+        /** Clears the recorded uploads between tests so no test sees another's planes. */
+        @Resetter
+        public static void reset() {
+            uploads.clear();
+        }
 
         @Implementation
         protected static void glTexImage2D(int target, int level, int internalFormat, int width, int height,
@@ -112,6 +125,23 @@
     }
 
     @Test
+    @Config(shadows = RecordingGles20.class)
+    public void uploaderPassesAFullyTightFrameUnchanged() {
+        ByteBuffer y = ByteBuffer.wrap(new byte[]{1, 2, 3, 4});
+        ByteBuffer u = ByteBuffer.wrap(new byte[]{5});
+        ByteBuffer v = ByteBuffer.wrap(new byte[]{6});
+        // Every stride equals its plane width (2 for the 2x2 Y plane, 1 for the 1x1 chroma
+        // planes), so there is nothing to pack.
+        new RenderView.YuvUploader().upload(new int[]{1, 2, 3}, 2, 2, new int[]{2, 1, 1}, new ByteBuffer[]{y, u, v});
+        assertEquals(Arrays.asList("2x2 [1, 2, 3, 4]", "1x1 [5]", "1x1 [6]"),
+                RecordingGles20.uploads);
+        // With no plane needing packing, none of the caller's buffers may move.
+        assertEquals(0, y.position());
+        assertEquals(0, u.position());
+        assertEquals(0, v.position());
+    }
+
+    @Test
     public void rgbConverterTakesAMirrorChangeAfterReleaseWithoutGlWork() {
         // Passes if neither call throws: after release, setMirror must only record the change and
         // do no GL work.
